Picking a goods id asks VipStatus the same questions again for every item in the cached list: whether the state supports type one or type two, and, for each type 1 item it supports, what the minimum priority is. None of those answers depend on the item, so a long list with few matches repeats the same work. A pick should get each answer at most once, however many items it walks. The chosen id, the list order and the null or empty result when nothing usable fits must stay as they are.

The pick walks the cached list in order and returns the first non-empty id that fits the VIP state. The current state is already read once, ahead of the loop, into currentState. Everything derived from it is worked out inside the loop: supportsTypeOne and supportsTypeTwo are called with that same int for item after item, and getMinPriority is called for every type 1 item that gets past the support check. The cost therefore grows with the list although the answers do not change with it.

The worst case is a list where little or nothing fits, because the walk then goes to the end. That is also the case where the first pick in requestGoodsId comes up empty, so the goods are loaded and the pick may run a second time over the new list. Any waste per item is then paid twice for one request.

How expensive each VipStatus call is has to be checked. The two support checks take only an int and are probably plain comparisons. getMinPriority takes no argument, so it probably reads some stored or shared state, and it is the one I most want out of the loop. Even if all three turn out to be cheap, asking once is no worse for a list of any length and makes the loop easier to read.

The plan is to resolve typeOneSupported and typeTwoSupported right after currentState, and let the loop consult only those two locals. Type 3 fits exactly when both are false, which is the same condition the present branch spells out with two negated calls.

The minimum priority needs a little more care. Today it is never asked for when the state does not support type one, or when no type 1 item is reached. Reading it up front would add a call in those cases, which is the wrong direction for a performance change. So I read it on the first type 1 item that actually needs it and keep it for the rest of the walk, with a boolean recording that it is known. A sentinel int would not do, because any int might be a real minimum.

The second bit of repetition is the type test. For each item the loop goes through isTypeOneSelf, then isTypeTwo, then isTypeThree, each a static method forwarding to a private one, until one matches. A switch on the type reads the field once and puts the three rules side by side. That needs a way to read the type, so GoodsItem gets typeOf next to priorityOf, in the same form. The existing static predicates stay, since other files may call them, and the three numbers become named constants shared by the switch labels and the private predicates, so the two cannot drift apart.

I considered sorting the items into per-type groups when the list is cached, so that a pick would only touch items of a supported type. I decided against it. The order across types matters, because a type 2 item ahead of a type 1 item must win when both fit, so the groups would have to be merged again by position. It would also freeze a view of a list that may still be changed through the reference the cache holds. The walk itself is cheap; the repeated questions are what is worth removing.

I also considered keeping the VIP answers between picks. That would be wrong here: the state can change between one request and the next, and after a load the pick should see the state as it is then. The answers live in locals and die with the pick, so nothing can go stale and nothing needs invalidating.

Take a state that supports type one but not type two, a minimum priority of 10, and five type 1 items where the first four have priority 5 and the last has priority 20 and id "e". The present lines call supportsTypeOne five times and getMinPriority five times, and return "e". The new lines call supportsTypeOne once, supportsTypeTwo once and getMinPriority once, and still return "e", since 5 >= 10 is false four times and 20 >= 10 is true.

Now take a state that supports neither type and four type 3 items, the first three with an empty id and the last with id "t". The present lines make both support calls for every item, eight in all, and return "t". The new lines make two and return "t". The shortest walk goes slightly the other way: if the first item is a type 2 item that fits, today only supportsTypeTwo is called, while now both support checks run. One extra check on an int is a price I accept for a bounded total.

The result when nothing usable fits has a quirk that must survive. The variable str keeps the id of the last fitting item even when that id is empty, so a list whose only fitting item has an empty id yields the empty string, while a list with no fitting item yields null. The new loop assigns str only when the item fits and returns early only when it is non-empty, so both outcomes hold. An item that does not fit leaves str alone, as it does now, which also means the TextUtils check is needed only for items that fit.

Other edges hold as well. A null item is skipped. An item with a type other than 1, 2 or 3 matches no rule today and falls to the default branch, which does not fit. An empty list still returns null before VipStatus is asked anything. The priority comparison stays >=, so an item exactly at the minimum is accepted.

One subtle difference is worth stating. If the minimum priority changed while a walk was under way, today later items would be compared with the new value and earlier ones with the old. After this, one walk uses a single value throughout, as it already does for currentState. That seems the better behaviour, and the comments should say so, because someone reading the loop may otherwise wonder why the value is held.

Tests should pin the results first: a type 1 item below the minimum followed by a fitting type 2 item, a type 1 item exactly at the minimum, a type 3 item with neither type supported and with one of them supported, and the empty string versus null outcome. If VipStatus can be stubbed, a further case should count calls over a list of several type 1 items and expect one getMinPriority call, and none at all when type one is unsupported or the list holds no type 1 item.

@@ -3,7 +3,8 @@
  * current VIP state. requestGoodsId tries the cache first. When that yields nothing, it asks
  * IapModule to load the list, caches a copy through setGoodsList, and picks again, reporting the
  * result to the listener. The cached list is a static field shared by all callers, so a later load
- * replaces it for everyone.
+ * replaces it for everyone. Each pick reads the VIP state once, before it walks the list, and the
+ * minimum priority at most once, so the cost of those reads does not grow with the list.
  */
 package com.selvanex.teldedex.module.iap;
 
@@ -52,6 +53,8 @@
      * fits when the state supports type two; type 3 fits only when the state supports neither.
      * Example: with min priority 10, a type 1 item at priority 5 is passed over, and a following
      * type 2 item is returned if type two is supported.
+     * All items of one walk are judged against the same state and the same minimum priority; both
+     * are read afresh on the next call.
      */
     private static String pickGoodsId() {
         List<GoodsItem> list = goodsList;
@@ -62,23 +65,38 @@
                 return null;
             }
             int currentState = VipStatus.getCurrentState();
+            // These depend on the state alone, so they are settled before the walk.
+            boolean typeOneSupported = VipStatus.supportsTypeOne(currentState);
+            boolean typeTwoSupported = VipStatus.supportsTypeTwo(currentState);
+            // Read on the first type 1 item that needs it, then kept for the rest of the walk.
+            int minPriority = 0;
+            boolean minPriorityKnown = false;
             for (GoodsItem goodsItem : list) {
-                if (goodsItem != null) {
-                    if (GoodsItem.isTypeOneSelf(goodsItem)) {
-                        if (!VipStatus.supportsTypeOne(currentState)) {
-                            continue;
-                        } else if (GoodsItem.priorityOf(goodsItem) >= VipStatus.getMinPriority()) {
-                            str = GoodsItem.goodsIdOf(goodsItem);
+                if (goodsItem == null) {
+                    continue;
+                }
+                boolean fits;
+                switch (GoodsItem.typeOf(goodsItem)) {
+                    case GoodsItem.TYPE_ONE:
+                        if (typeOneSupported && !minPriorityKnown) {
+                            minPriority = VipStatus.getMinPriority();
+                            minPriorityKnown = true;
                         }
-                    } else if (GoodsItem.isTypeTwo(goodsItem)) {
-                        if (!VipStatus.supportsTypeTwo(currentState)) {
-                            continue;
-                        } else {
-                            str = GoodsItem.goodsIdOf(goodsItem);
-                        }
-                    } else if (GoodsItem.isTypeThree(goodsItem) && !VipStatus.supportsTypeTwo(currentState) && !VipStatus.supportsTypeOne(currentState)) {
-                        str = GoodsItem.goodsIdOf(goodsItem);
-                    }
+                        fits = typeOneSupported && GoodsItem.priorityOf(goodsItem) >= minPriority;
+                        break;
+                    case GoodsItem.TYPE_TWO:
+                        fits = typeTwoSupported;
+                        break;
+                    case GoodsItem.TYPE_THREE:
+                        fits = !typeTwoSupported && !typeOneSupported;
+                        break;
+                    default:
+                        fits = false;
+                        break;
+                }
+                if (fits) {
+                    // An empty id is remembered but does not end the walk.
+                    str = GoodsItem.goodsIdOf(goodsItem);
                     if (!TextUtils.isEmpty(str)) {
                         return str;
                     }
@@ -89,6 +107,10 @@
     }
 
     public static class GoodsItem {
+        private static final int TYPE_ONE = 1;
+        private static final int TYPE_TWO = 2;
+        private static final int TYPE_THREE = 3;
+
         private final int type;
         private final String goodsId;
         /**
@@ -99,6 +121,13 @@
 
         public static boolean isTypeOneSelf(GoodsItem goodsItem) {
             return goodsItem.isTypeOneSelf();
+        }
+
+        /**
+         * The raw type, for callers that branch on all types at once instead of testing each.
+         */
+        public static int typeOf(GoodsItem goodsItem) {
+            return goodsItem.type;
         }
 
         public static int priorityOf(GoodsItem goodsItem) {
@@ -123,15 +152,15 @@
         }
 
         private boolean isTypeOneSelf() {
-            return 1 == this.type;
+            return TYPE_ONE == this.type;
         }
 
         private boolean isTypeTwo() {
-            return 2 == this.type;
+            return TYPE_TWO == this.type;
         }
 
         private boolean isTypeThree() {
-            return 3 == this.type;
+            return TYPE_THREE == this.type;
         }
 
         public void setPriority(int i) {
